When the viewer is opened from an external intent while the device is secure and locked, its start position does not match the list it shows. With a supplied set of secure ids, the hint is 0 wherever the opened item stands in that set, so the viewer can start on the wrong item. The hint also depends on the item's album, which the locked list does not use, and can be null for that reason. While locked, the start position should describe the locked list alone and fall back to 0. Unlocked behaviour must stay as it is.

The locked branch of the list code and getStartPositionHint both describe what the viewer shows first, but they work from different data. When secureMode is set and secureMediaIds is neither null nor empty, the list is built by passing that array to observeMediaItemsByIds. The hint never looks at secureMediaIds at all. It resolves an album, asks getItemPosition for the item's place in that album, and replaces any position it finds with 0 if isSecureAndLocked is true.

That replacement is half right. An album position is meaningless for a list that does not come from the album, so it must not leak out. But 0 is only correct when the opened item happens to be the first of the secure ids. For any other item the hint points at a neighbour, and the viewer probably opens on that neighbour instead of the requested item.

A concrete case makes this plain. Suppose the device is locked, secureMode is true, secureMediaIds holds 31, 42 and 57, and the intent carries a MediaStore image URI whose last segment is 42. If the album lookup finds the item at position 5, the present code sees a non-null position under lock and returns 0, which belongs to id 31. With the new code the album is not asked, 42 is found at index 1 of the array, and the hint is 1.

The same inputs show a second fault when getItemPosition returns null, for example because the item is not found in the resolved album. The condition requires this != null before it substitutes 0, so the else branch hands null back. The locked list still contains id 42 in that case, yet the hint says nothing useful about it. The new code returns 1 here too, because the album no longer has any part in the locked answer.

So the cause is that the locked hint is derived from the album and then patched, rather than derived from the list on screen. I want the hint to choose its path by lock state first and consult the album only on the unlocked path. A smaller repair, replacing the literal 0 inside the existing when with an index lookup, would leave the null case alone and would still return 0 early whenever resolveBucketAlbumId yields no album.

To search the array I need the numeric id of the opened item. At present the id exists only as the lambda parameter inside the mediaStoreContent initializer, where it goes straight into MediaStoreContentSource. I could read it back from that object, but I would be guessing at the name of a property on a class defined elsewhere. Lifting the parsing into its own lazy value, mediaStoreId, is safer, and mediaStoreContent can then be built from it.

That move has to keep the failure behaviour. Today a URI that is neither a MediaStore video nor a MediaStore image, or one whose last segment is not a number, throws IllegalArgumentException with the URI in its message. The new mediaStoreId makes the same checks and throws the same exception with the same text. Since mediaStoreContent reads mediaStoreId while initializing, anyone who touches mediaStoreContent still meets that exception. The two identical branches for video and image also become a single condition.

There is a subtle point in the hint itself. The present code cannot return normally for a bad URI without an album id already in hand, because the album lookup probably goes through mediaStoreContent, and getItemPosition is certainly given it. A locked path that skips the album could quietly return 0 for such a URI. I therefore read mediaStoreId at the top of getStartPositionHint, so an unusable URI fails there whichever list is shown.

The choice between secure ids and the source's own items should also be written once. The list tests secureMode together with secureMediaIds, and a hint that repeated the test could drift away from it later. A private lockedMediaIds getter returns the array in secure mode and null otherwise, and both places use it. Holding its result in a local val also lets the compiler smart cast it, so the two !! operators on the mutable property go away without altering which array reaches observeMediaItemsByIds.

Several locked cases must keep their current answer of 0. If secureMode is false or no array was supplied, the list holds the source's items, and I have nothing better than the first position to offer. If the opened id is missing from the array, say 42 against 31 and 57, indexOf gives -1, which must not escape as a position, so it becomes 0. An empty array takes the same route.

The unlocked path keeps its results. With no album the hint is 0, and otherwise it is whatever getItemPosition returns, null included. For the item at album position 5 on an unlocked device, the present code falls to the else branch and returns 5, and the new album helper returns 5 as well. The only difference is that the keyguard is now read before the album lookup rather than after it.

One assumption still has to be checked: that observeMediaItemsByIds delivers items in the order of the array it receives. The index is exact only if that holds and every id still resolves to an item. If the provider sorts by something else, the position would have to follow that order instead. I considered searching the delivered list, but the hint returns a plain value without waiting for items, and I would need to rely on how MediaItem compares. The array is the data the hint already has when it is asked.

On the calling side, ExternalMediaViewerFragment casts its presenter to ExternalMediaViewerPresenter, and the controller factory's createController takes a long array of available items along with the intent. Neither needs to change, since the constructor keeps its parameters and mediaStoreContent keeps its name and its value. The header comment does need care, because it says the start position comes from the same content as the current item. It should instead say that the position is looked up in the list being shown.

A test should fix the keyguard as secure and locked, supply 31, 42 and 57 in secure mode, and open 42, expecting 1 both when the album position is 5 and when it is null. It should also expect 0 for an id absent from the array, for an empty array, and when secureMode is false. With the keyguard unlocked, it should expect the album position unchanged, null when that position is null, and 0 when no album resolves. A non-numeric last segment should still throw IllegalArgumentException from the hint, locked or not.

@@ -2,9 +2,9 @@
  * Presents media opened through an external intent by turning the intent's URI into a MediaStore
  * id and MIME type. Loading waits for that item, then picks a list by keyguard state. If the
  * device is secure and locked, the list holds the given secure ids or the items of the source.
- * Otherwise it holds the album of the opened item. The start position and current item come from
- * the same content, and opening the gallery home while locked emits a lock-state event that the
- * fragment observes.
+ * Otherwise it holds the album of the opened item. The start position is looked up in the list
+ * that is shown, the current item comes from the opened content, and opening the gallery home
+ * while locked emits a lock-state event that the fragment observes.
  */
 package ru.yandex.blackwolf.gallery.ui.viewer.external
 
@@ -63,20 +63,18 @@
    * last segment is 42 gives id 42. Any other URI, or a non-numeric last segment, throws
    * IllegalArgumentException, and because no value gets stored, the next access throws again.
    */
+  private val mediaStoreId: Long by lazy {
+    val uri = firstItemInfoHandler.uri
+    val isMediaStoreItem = MediaStoreUtil.isMediaStoreVideoUri(uri) || MediaStoreUtil.isMediaStoreImageUri(uri)
+    val id = if (isMediaStoreItem) uri.lastPathSegment?.toLongOrNull() else null
+    id ?: throw IllegalArgumentException("Cannot resolve content source from uri: $uri")
+  }
+
+  /**
+   * The opened id together with the intent's MIME type. Access throws whenever mediaStoreId does.
+   */
   val mediaStoreContent by lazy {
-    val uri = firstItemInfoHandler.uri
-    val mimeType = firstItemInfoHandler.type
-    when {
-      MediaStoreUtil.isMediaStoreVideoUri(uri) -> {
-        uri.lastPathSegment?.toLongOrNull()?.let { MediaStoreContentSource(it, mimeType) }
-      }
-      MediaStoreUtil.isMediaStoreImageUri(uri) -> {
-        uri.lastPathSegment?.toLongOrNull()?.let { MediaStoreContentSource(it, mimeType) }
-      }
-      else -> {
-        null
-      }
-    } ?: throw IllegalArgumentException("Cannot resolve content source from uri: $uri")
+    MediaStoreContentSource(mediaStoreId, firstItemInfoHandler.type)
   }
 
   /**
@@ -99,6 +97,13 @@
    * Read fresh each time, so every check sees the current keyguard state.
    */
   private val isSecureAndLocked get() = keyguardManager.isKeyguardSecure && keyguardManager.isKeyguardLocked
+
+  /**
+   * Ids that make up the locked list, or null when that list holds the items of the source
+   * instead. Both the list and the start position read it, so they describe the same items.
+   */
+  private val lockedMediaIds: LongArray?
+    get() = if (secureMode) secureMediaIds else null
 
   /**
    * Item loading is chained after waitItem, so the list is built only once the opened item is
@@ -115,14 +120,15 @@
     return Observable.defer {
       when {
         isSecureAndLocked -> {
+          val mediaIds = lockedMediaIds
           when {
             // Secure mode with an id array shows only those ids, and an empty array yields no
             // items. Without secure mode or ids, the source's own items are shown.
-            secureMode && secureMediaIds != null -> {
+            mediaIds != null -> {
               when {
-                secureMediaIds!!.isNotEmpty() -> {
+                mediaIds.isNotEmpty() -> {
                   galleryProvider
-                    .observeMediaItemsByIds(secureMediaIds!!)
+                    .observeMediaItemsByIds(mediaIds)
                     .doOnEach {
                       item.get()
                     }
@@ -196,15 +202,34 @@
   }
 
   override fun getStartPositionHint(): Int? {
-    // Without an album the hint is 0. While secure and locked, a found position becomes 0, because
-    // that list comes from ids or the source, not the album. A null position stays null.
+    // The id is resolved first, so an unusable URI fails here whichever list is shown.
+    val openedId = mediaStoreId
+    // While secure and locked, the list comes from ids or the source, so the album has no say in
+    // the position.
+    return if (isSecureAndLocked) {
+      positionInLockedList(openedId)
+    } else {
+      positionInAlbum()
+    }
+  }
+
+  /**
+   * Index of the id among the locked ids. It is 0 when the id is not among them, or when the
+   * locked list holds the items of the source.
+   */
+  private fun positionInLockedList(mediaId: Long): Int {
+    val mediaIds = lockedMediaIds ?: return 0
+    val index = mediaIds.indexOf(mediaId)
+    return if (index >= 0) index else 0
+  }
+
+  /**
+   * Position of the opened item in its album. Without an album it is 0, and a null position
+   * stays null.
+   */
+  private fun positionInAlbum(): Int? {
     val albumId = resolveBucketAlbumId() ?: return 0
-    return with(galleryProvider.getItemPosition(mediaStoreContent, albumId)) {
-      when {
-        isSecureAndLocked && this != null -> 0
-        else -> this
-      }
-    }
+    return galleryProvider.getItemPosition(mediaStoreContent, albumId)
   }
 
   override fun onViewerReady() {
